The video grid below the banners always has two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each video card stretches to half the width, so few videos fit on the page and a lot of space goes to waste. The grid should show more columns when the window is wide enough and adjust when the width changes while the page is open, without rebuilding the list. Ordinary portrait phones must keep the two columns they have now. Nothing that opens this page should need changing.

The cause sits in one line. createLayoutManager returns a GridLayoutManager with a literal 2 as its span count, so nothing about the window can influence how many cards share a row. Two is sensible for a portrait phone, but the same number applies to a tablet or to a window in landscape. There the only thing that grows is the card, not the number of videos a user can see at once.

I want the span count to follow from the window width, with two as the floor. The simplest rule that achieves this is a target column width: divide the width in dp by 240 and never go below two. A window that is 360 dp wide gives 360 / 240 = 1 in integer division, which the floor raises to 2, so the usual portrait phone looks exactly as it does under the literal. The result stays 2 up to and including 719 dp, and the third column first appears at 720 dp.

Two wider examples show the difference. At 800 dp the present line still gives 2 columns of about 400 dp each, while the new rule gives 800 / 240 = 3 columns of about 266 dp. At 1280 dp the present line gives 2 columns of about 640 dp, and the rule gives 5 columns of about 256 dp. These figures ignore any padding around the list, so the real cards are probably a little narrower. I see no need for an upper limit, because above the floor a column never gets less than 240 dp of the window width.

For the width I use screenWidthDp from Configuration. It describes the space available to the app's window and not the whole physical display, so a narrow split-screen window on a large tablet correctly stays at two columns. Measuring the RecyclerView would be more exact, but the span count is needed when the layout manager is built, before the list has been laid out. A check on orientation alone would be too coarse, because a tablet in portrait can already have room for three columns. If the width is undefined, screenWidthDp is 0 and the floor again yields 2, so the span count can never fall below the 1 that GridLayoutManager requires.

Choosing the count at creation is enough only when a width change recreates the activity. If the host activity handles such changes itself, the view survives and createLayoutManager probably does not run again, so the grid would keep the count from the old width. For that case I override onConfigurationChanged and recompute from the newConfig it receives. Setting spanCount on the live GridLayoutManager requests a new layout and leaves the adapter alone, so the items already loaded remain and the list does not have to be rebuilt. When the computed count equals the current one, the setter returns early and nothing happens.

To reach the live layout manager later, the fragment has to keep a reference to it, next to the two adapter fields. Unlike the adapters, which are cached on purpose, a layout manager belongs to one RecyclerView, and a fragment can outlive its view. I therefore clear the reference in onDestroyView, so that the fragment does not hold on to a destroyed list. If a configuration change arrives while there is no view, the field is null and the safe call does nothing. The next createLayoutManager call then reads the configuration that is current at that point.

One precondition changes slightly. Reading resources requires an attached fragment, whereas the present line passes the nullable context straight through. The base class probably asks for the layout manager while it creates the view, when the fragment is attached, so I accept this, but the call site in BaseBannerFragment is worth checking. The same goes for any item decoration the base class adds, because one that assumes exactly two columns would space a third column unevenly.

I considered letting the creator of the fragment pass in a column count. GardarixFragmentFactory builds this page with the no-argument constructor and then calls setTabId, and it has no better knowledge of the window width than the fragment itself. A parameter would also be a fixed value that goes stale after a resize. Keeping the decision inside the fragment means that the factory line stays as it is and still gets two columns on a narrow window.

The class comment calls this a two-column grid, which stops being true in general, so it has to describe the new behaviour. The floor and the target width become named constants, because both numbers are design choices that someone may want to tune.

A test should pin down the boundaries: 360 dp and 719 dp give two columns, 720 dp gives three, and 0 gives two. A second test should deliver a configuration of 800 dp to a fragment created at 360 dp, and check that the same layout manager instance goes from two columns to three. A third should deliver a configuration after the view is destroyed and expect no failure.

@@ -1,5 +1,6 @@
 /*
- * Shows a banner strip above a two-column grid of paged video items, wiring both adapters into the
+ * Shows a banner strip above a grid of paged video items. The grid has two columns in narrow
+ * windows and more in wide ones, and follows width changes. The class wires both adapters into the
  * hooks of BaseBannerFragment. While the view is at least STARTED, items flow from
  * VideoListViewModel's paging flow into one lazily created VideoItemAdapter. The view model's
  * loading and navigation LiveData drive visibility and either opening the detail screen or
@@ -10,6 +11,7 @@
 package kl.smxb.m_gardarix.ui.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,12 @@
     private var adapter: VideoItemAdapter? = null
     private var bannerAdapter: VideoRecBannerAdapter? = null
 
+    /**
+     * The layout manager of the current list view, kept so that a width change can adjust its
+     * column count in place. It is released together with the view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     private lateinit var vipViewingCardLauncher: ActivityResultLauncher<Intent>
     private lateinit var callback: ActivityResultCallback<ActivityResult>
 
@@ -117,7 +125,32 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        val spanCount = calculateSpanCount(resources.configuration)
+        val layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
+        gridLayoutManager = layoutManager
+        return layoutManager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is reached only when the host activity handles the change itself, so the existing
+        // grid is adjusted here. After a recreation createLayoutManager picks the new count.
+        gridLayoutManager?.spanCount = calculateSpanCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so it must not keep the old list's layout manager.
+        gridLayoutManager = null
+    }
+
+    /**
+     * Returns how many columns of at least TARGET_COLUMN_WIDTH_DP fit into the window, but never
+     * fewer than MIN_SPAN_COUNT. An undefined width is reported as 0 and yields the minimum.
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     override fun createListAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -207,4 +240,16 @@
     private fun setupRefresh() {
         getRefreshLayout().setOnRefreshListener { onRefresh() }
     }
+
+    private companion object {
+        /**
+         * Column count for narrow windows such as a phone in portrait.
+         */
+        const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Window width in dp that each column needs before another one is added.
+         */
+        const val TARGET_COLUMN_WIDTH_DP = 240
+    }
 }
